The photo grid adapter decides in three separate methods whether its items come from the photo list it was given or from the album's own list. When it binds a cell, it also repeats the whole drawing code for each of the two cases. Anyone who changes how a thumbnail or its select mark is drawn has to make the same change twice, and a missed copy would make the two kinds of grid behave differently. Please have that choice made in one place and the cell drawn by one piece of code, with no visible change for users or callers.

The adapter has two possible sources for its items. When photoItems is null it uses album.getBitList(), otherwise it uses photoItems. That test is written out in getCount, in getPhotoItem and again in getView. The comment in getCount even tells the reader that the other two methods make the same choice, which is a rule kept by hand rather than by the code. If one of the three drifted, the grid could report a count from one list and bind cells from the other.

getView is the worst of the three. Its two branches each build a path from the item's Uri, call Utils.displayWebImage with the same arguments, and pick between forum_selected_img and forum_choose_img from isSelect(). The only real difference is which list the item is taken from. The comment about the R.id.data tag sits in the album branch only, although the other branch passes the same tag in the same way, so the copies have already begun to differ in what they explain.

I want one private method, getShownPhotos, that returns the list on display. getCount then returns its size and getPhotoItem returns its element at the position. getView asks getPhotoItem for the item and runs a single copy of the drawing code on it. I could stop at letting getView call getPhotoItem, since that already removes the largest duplicate, but the null test would still stand in both getCount and getPhotoItem, and those are the two that must agree for the grid to be consistent.

Another way would be to resolve the list once, when the adapter is built, and keep it in a field. I decide against that. Today album.getBitList() is called afresh each time a count or an item is needed, so if the album ever hands out a different list later, the grid follows it. A stored reference would quietly lose that. The new method performs the lookup on every call, so the timing stays as it is. I declare its return type as List rather than ArrayList, because only size() and get() are needed and it does not tie the method to the concrete type that getBitList() returns. That calls for one more import from java.util.

Take an adapter with a null photoItems and an album of two photos, the second one selected. At present getCount takes the null branch and gives 2, and getView for position 1 takes the album branch, loads that photo and sets forum_selected_img. With the new lines getShownPhotos returns the album's list, getCount gives 2 again, and getView gets the same item through getPhotoItem and sets the same drawable. Now take a given list of three photos with none selected, next to an album of ten. The count is 3 both before and after, and position 2 is read from the given list and gets forum_choose_img.

Both sources matter in practice: SettingSuggestShowThumbnailFragment passes null for the photo list in one of its constructor calls, so the album path is no leftover. An empty but non-null list must keep giving a count of 0 and must not fall back to the album, which is why the test stays a plain null check. The order inside a cell also stays: the path first, then the image load, then the select icon. One small difference is that getView fetches the item once instead of twice per bind, which no caller should notice.

I leave the listeners that getView attaches after drawing exactly as they are. They are still created from the position alone. Which list they read is a question of behaviour, not of duplication, and it still has to be checked separately before anyone points them at the shared lookup.

A test should build the adapter both ways and pin down getCount and getPhotoItem for each source, using lists of different lengths so that a mix-up shows. It should include the empty given list beside a filled album. For getView it should bind one selected and one unselected item from each source and check the select icon, including on a recycled cell whose previous item had the opposite flag.

@@ -32,6 +32,7 @@
 import com.huawei.hwebgappstore.view.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumGridAdapter extends BaseAdapter {
     private Context context;
@@ -92,13 +93,7 @@
 
     @Override
     public int getCount() {
-        // A null photo list makes the album's own list the data source, and getPhotoItem and
-        // getView make the same choice.
-        if (photoItems == null) {
-            return album.getBitList().size();
-        } else {
-            return photoItems.size();
-        }
+        return getShownPhotos().size();
     }
 
     @Override
@@ -107,11 +102,15 @@
     }
 
     public PhotoItem getPhotoItem(int position) {
-        if (photoItems == null) {
-            return album.getBitList().get(position);
-        } else {
-            return photoItems.get(position);
-        }
+        return getShownPhotos().get(position);
+    }
+
+    /**
+     * The photos on display: the given photo list, or the album's own list when that is null.
+     * The album is asked on every call, so its current list is always used.
+     */
+    private List<PhotoItem> getShownPhotos() {
+        return photoItems == null ? album.getBitList() : photoItems;
     }
 
     @Override
@@ -135,26 +134,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The select icon is refreshed from the selection flag of the item shown in this cell.
-        if (photoItems == null) {
-            String path = album.getBitList().get(position).getUri().toString();
-            // The image view's R.id.data tag is passed as a string, together with the photo's Uri
-            // string.
-            Utils.displayWebImage(context, holder.photoImage, holder.photoImage.getTag(R.id.data) + "", path);
-
-            if (album.getBitList().get(position).isSelect()) {
-                holder.selectIcon.setBackground(context.getResources().getDrawable(R.drawable.forum_selected_img));
-            } else {
-                holder.selectIcon.setBackground(context.getResources().getDrawable(R.drawable.forum_choose_img));
-            }
+        PhotoItem photoItem = getPhotoItem(position);
+        String path = photoItem.getUri().toString();
+        // The image view's R.id.data tag is passed as a string, together with the photo's Uri
+        // string.
+        Utils.displayWebImage(context, holder.photoImage, holder.photoImage.getTag(R.id.data) + "", path);
+
+        if (photoItem.isSelect()) {
+            holder.selectIcon.setBackground(context.getResources().getDrawable(R.drawable.forum_selected_img));
         } else {
-            String path = photoItems.get(position).getUri().toString();
-            Utils.displayWebImage(context, holder.photoImage, holder.photoImage.getTag(R.id.data) + "", path);
-
-            if (photoItems.get(position).isSelect()) {
-                holder.selectIcon.setBackground(context.getResources().getDrawable(R.drawable.forum_selected_img));
-            } else {
-                holder.selectIcon.setBackground(context.getResources().getDrawable(R.drawable.forum_choose_img));
-            }
+            holder.selectIcon.setBackground(context.getResources().getDrawable(R.drawable.forum_choose_img));
         }
 
         //跳转预览详情
